StringUtils can only give a digest as raw bytes or through md5Base64 and sha256Base64. There is no way to get the usual upper-case hexadecimal text that logs, checksum comparisons and file listings expect. The class already holds a table of upper-case hex digits, but nothing uses it. Please add hexadecimal forms of the MD5 and SHA-256 digests, for both strings and byte arrays, plus a general way to turn bytes into hex text. Strings should be hashed from the same UTF-8 bytes as the Base64 variants. The existing Base64 results must stay exactly as they are, because stored backup names depend on them.

StringUtils hashes in two ways today. The md5 and sha256 families return the raw digest bytes, and they take an optional start index and length with wrap-around. md5Base64 and sha256Base64 take a string, hash its UTF-8 bytes, falling back to the platform default bytes if UTF-8 is unsupported, and pass the digest through the library call to get text. The class also declares a private hexDigits table, '0' to '9' then 'A' to 'F', that no method reads. That unused table points at the gap: there was meant to be a hexadecimal form, and it was never written.

Hex text matters here for concrete reasons. Base64 output contains '+', '/' and '=' and differs between upper and lower case. That makes it awkward for listings, for comparing against checksums that other tools print, and for filenames on case-insensitive storage. A caller that wants hex today has to convert the byte array itself, and each such copy is another place to get sign extension or digit order wrong.

The pieces I want are a public toHex(byte[]) that uses hexDigits, and md5Hex and sha256Hex overloads for both byte[] and String. The byte[] overloads are thin: they hash with the existing single-argument md5 or sha256 and encode the result. The String overloads hash the UTF-8 bytes of the text, exactly as the Base64 variants do, so for the same input the hex and Base64 forms describe the same digest. That equivalence is the property I most want to hold, and a test should check it.

The Base64 methods each inline the same try/catch that gets the UTF-8 bytes. I want that logic once for the new hex methods, so I add a private utf8Bytes helper. It calls getBytes("UTF8") and falls back to getBytes() on UnsupportedEncodingException, the same order and the same fallback that md5Base64 and sha256Base64 already use. I could also rewrite the two Base64 methods to call the helper. I leave their bodies alone, though. Their output feeds names that other parts of the program store: the backup index and the photo backup manager both derive names from md5Base64, and the contact manager compares sha256Base64 results of rows. Keeping those bodies byte for byte identical removes any doubt that they behave the same. The helper is private, so it adds nothing to the public surface.

For toHex I put the output in a char array of twice the input length and fill it two characters per byte. The high nibble comes first, then the low one, and the result becomes a single String at the end. Each byte is first masked with 0xff. Without the mask, a byte such as (byte) 0xA0 is -96 as an int. Shifting -96 right with >>> 4 gives a huge positive number, not 10, and indexing hexDigits with it would throw ArrayIndexOutOfBoundsException. After masking, 0xA0 becomes 160, the high nibble is 10 and the low nibble is 0, so the characters are 'A' and '0'. As a worked example, the two bytes 0x0F and (byte) 0xA0 give "0FA0". An empty array gives a zero-length char array and so an empty string, and a test should pin down that edge too.

I keep the digits upper case because that is what the existing table holds, and adding a lower-case table would be a second option nobody has asked for. Callers who need lower case can call toLowerCase on the result. I also considered a StringBuffer, which replaceFromIndex uses. But the output length is known exactly in advance, so a char array is simpler and avoids growth checks.

For the string forms, take "abc". Today the only string entry point is md5Base64("abc"), which returns the library's text form of the 16 digest bytes. That stays unchanged. With the new method, md5Hex("abc") hashes the three UTF-8 bytes 0x61, 0x62, 0x63 and returns the well-known digest in upper case, 900150983CD24FB0D6963F7D28E17F72, which is 32 characters. sha256Hex("abc") returns BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD, which is 64 characters. These standard vectors make good test cases, because a mistake in nibble order, masking or the UTF-8 conversion would show up at once.

The lengths follow from the digest sizes: MD5 produces 16 bytes and SHA-256 produces 32, and toHex doubles that. I state 32 and 64 digits in the javadoc so callers can size columns or validate input without working it out.

The byte[] overloads use the single-argument md5 and sha256, which start at index 0 and use the full array length. In md5(input, startIndex, length), the condition input.length - startIndex > length is false when startIndex is 0 and length equals input.length. So the else branch runs, computes a wrap-around part of zero, and the whole array is hashed once with no second update. The hex overloads therefore hash exactly the bytes given. I do not offer startIndex or length variants for hex. Anyone who needs the wrap-around form can call toHex on the result of the three-argument method, and toHex being public is what makes that possible.

Overloading md5Hex and sha256Hex on String and byte[] is safe. No existing method has those names, and a call with a String literal or a byte array resolves without ambiguity. A null argument would be ambiguous at compile time, but nobody calls these methods yet, and null input already fails in the existing digest methods.

Nothing that exists changes behaviour. md5, sha256, md5Base64, sha256Base64, the replace family, splitOnDelimiter, transformText and xorText keep their bodies. The only touches near them are new methods placed after the single-argument md5 and sha256 and after xorText, and javadoc comments added above md5Base64 and sha256Base64. Those comments describe what the methods already do, hashing the UTF-8 bytes, and point to the hex counterpart so a reader choosing between the two forms finds both. I also add a short comment on hexDigits saying which method uses it, because until now the table looked like dead code.

No new import is needed. UnsupportedEncodingException is already imported, and the other new code uses only arrays, String and the class's own methods. The new code follows the file's style: tab indentation, javadoc with @param and @return, and "UTF8" as the charset name, as in the existing calls.

A test should check toHex on an empty array, on bytes with the high bit set such as 0x80 and 0xFF (giving "80" and "FF"), and on 0x00 giving "00". It should check the two "abc" vectors, and the empty string, whose MD5 is D41D8CD98F00B204E9800998ECF8427E. It should also check that decoding the md5Base64 text of some string yields the same bytes that md5Hex of that string spells out. That last check ties the new forms to the existing ones and guards the shared UTF-8 path. A string with a non-ASCII character, such as "é", is worth including, because it is encoded as two bytes in UTF-8 and would expose any accidental use of the platform default charset.

@@ -9,6 +9,9 @@
 
 public class StringUtils {
 
+	/**
+	 * Upper-case hexadecimal digits used by {@link #toHex(byte[])}.
+	 */
 	private final static char[] hexDigits = { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
@@ -57,6 +60,42 @@
 	}
 
 	/**
+	 * Encodes a byte array as upper-case hexadecimal text, two digits per
+	 * byte with the high nibble first.
+	 * 
+	 * @param bytes
+	 *            The bytes to encode.
+	 * @return The hexadecimal text, empty for an empty array.
+	 */
+	public static String toHex(byte[] bytes) {
+		char[] chars = new char[bytes.length << 1];
+
+		for (int i = 0, j = 0; i < bytes.length; i++) {
+			// mask so the byte is treated as unsigned before taking its nibbles
+			int v = bytes[i] & 0xff;
+			chars[j++] = hexDigits[v >>> 4];
+			chars[j++] = hexDigits[v & 0x0f];
+		}
+
+		return new String(chars);
+	}
+
+	/**
+	 * Returns the UTF-8 bytes of a string, falling back to the platform
+	 * default bytes as the Base64 digest methods do.
+	 * 
+	 * @param text
+	 * @return The encoded bytes.
+	 */
+	private static byte[] utf8Bytes(String text) {
+		try {
+			return text.getBytes("UTF8");
+		} catch (UnsupportedEncodingException use) {
+			return text.getBytes();
+		}
+	}
+
+	/**
 	 * Computes the MD5 digest of the input byte array.
 	 * 
 	 * @param input A byte array input to be hashed.
@@ -65,6 +104,27 @@
 	 */
 	public static final byte[] md5(byte[] input) {
 		return md5(input, 0);
+	}
+
+	/**
+	 * Computes the MD5 digest of the input byte array as upper-case hex.
+	 * 
+	 * @param input A byte array input to be hashed.
+	 * @return String The MD5 digest as 32 hexadecimal digits.
+	 */
+	public static final String md5Hex(byte[] input) {
+		return toHex(md5(input));
+	}
+
+	/**
+	 * Computes the MD5 digest of the UTF-8 bytes of a string as upper-case
+	 * hex. The digest is the same one {@link #md5Base64(String)} encodes.
+	 * 
+	 * @param text The text to be hashed.
+	 * @return String The MD5 digest as 32 hexadecimal digits.
+	 */
+	public static String md5Hex(String text) {
+		return md5Hex(utf8Bytes(text));
 	}
 
 	/**
@@ -118,6 +178,13 @@
 		return output;
 	}
 
+	/**
+	 * Computes the MD5 digest of the UTF-8 bytes of a string in its Base64
+	 * text form. See {@link #md5Hex(String)} for the hexadecimal form.
+	 * 
+	 * @param text The text to be hashed.
+	 * @return String The encoded digest.
+	 */
 	public static String md5Base64(String text) {
 		String encodedDigest = null;
 		
@@ -143,6 +210,28 @@
 	}
 
 	/**
+	 * Computes the SHA-256 digest of the input byte array as upper-case hex.
+	 * 
+	 * @param input A byte array input to be hashed.
+	 * @return String The SHA-256 digest as 64 hexadecimal digits.
+	 */
+	public static final String sha256Hex(byte[] input) {
+		return toHex(sha256(input));
+	}
+
+	/**
+	 * Computes the SHA-256 digest of the UTF-8 bytes of a string as
+	 * upper-case hex. The digest is the same one
+	 * {@link #sha256Base64(String)} encodes.
+	 * 
+	 * @param text The text to be hashed.
+	 * @return String The SHA-256 digest as 64 hexadecimal digits.
+	 */
+	public static String sha256Hex(String text) {
+		return sha256Hex(utf8Bytes(text));
+	}
+
+	/**
 	 * Computes the SHA-256 digest of the input byte array.
 	 * 
 	 * @param input A byte array input to be hashed.
@@ -189,6 +278,14 @@
 		return output;
 	}
 
+	/**
+	 * Computes the SHA-256 digest of the UTF-8 bytes of a string in its
+	 * Base64 text form. See {@link #sha256Hex(String)} for the hexadecimal
+	 * form.
+	 * 
+	 * @param text The text to be hashed.
+	 * @return String The encoded digest.
+	 */
 	public static String sha256Base64(String text) {
 		String encodedDigest = null;
 
